The sample adapter repeats itself in two places, and the copies can drift apart. The constructor has two catch blocks that each log the same fatal message and throw the same unchecked exception with that text written out again. The partner-list exercise has three near-identical loops that differ only in the list fetched and the word in parentheses. Both should be restructured so each piece is written once and every list is reported the same way. Log texts, the order of calls, the exceptions thrown and the results must stay exactly as they are.

The constructor sets up the GenericAdapter inside one try block and has two catch blocks, one for AdapterException and one for IOException. Both do the same two things. They call _log.fatal with the text "Error while initializing SampleAdapter" and the caught exception, and then throw a new IllegalStateException with that same text and the caught exception as its cause. The message literal therefore appears four times. Anyone who rewords it in one spot has three more to find, and the fatal log line and the exception message can easily end up saying different things.

getPartnerlistTest has the same kind of copying on a larger scale. It fetches the full, local and remote partner lists one after another. After each fetch it runs an index loop that logs "*** (all) Partner ", "*** (own) Partner " or "*** (remote) Partner ", then the index, then " has local id: " and the entry. The three loops are identical apart from the word in parentheses. The local variable partners is reassigned between them only so the next loop can reuse the name. Adding a fourth kind of list, or changing the line format, means touching every copy.

For the constructor I want one private method that takes the cause, logs it as fatal under the shared text and returns the IllegalStateException for the caller to throw. Each catch block then becomes a single throw of what that method returns. Keeping the throw statement in the catch block matters here. The block has to end by throwing so that construction fails, and a reader should be able to tell from the catch block alone that construction fails there. A method that threw by itself would hide that. The text lives in one local inside the helper, so the log line and the exception message cannot diverge.

I considered a multi-catch for the constructor. The order of the existing catch blocks suggests that AdapterException may be a subclass of IOException, since it is caught first and IOException second. If that is so, a multi-catch naming both types would not compile, because the alternatives must be unrelated. I would have to confirm the hierarchy first. A shared helper works whatever the relationship is, and it keeps two separate catch blocks, so the same exceptions end up in the same handler as before.

Calling an instance method from the constructor is safe in this case. _log is assigned on the first line of the try block, and LogManager.getLogger throws no checked exception. So _log is always set by the time either catch block can run. The helper reads only _log and its argument, and touches none of the fields that may still be unset, such as a half-configured _ga. The existing comments in the catch blocks describe why construction fails rather than returning a half-built object. I keep that explanation above the first catch block and reword it so it still fits when the fatal logging happens inside the helper.

For the partner lists I want a private method that takes the label word and the array and runs the loop once, building the line as "*** (" plus the label plus ") Partner " plus the index plus " has local id: " plus the entry. For the label "all" that gives exactly "*** (all) Partner 0 has local id: ..." as today, and the same holds for "own" and "remote". getPartnerlistTest then becomes three calls. Each call passes the result of getFullPartnerList, getLocalPartnerList or getRemotePartnerList straight into the helper, so the reassigned local variable is no longer needed.

The order of side effects has to stay the same, and it does. Java evaluates the arguments before the method body runs, so each list is fetched just before it is logged, in the same order as now. First the full list is fetched and logged, then the local list, then the remote list. The calls to _ga do not get reordered or batched.

Failure behaviour also stays the same. If getLocalPartnerList throws an AdapterException, the full list has already been logged. Control then jumps to the unchanged catch block, which prints the stack trace, and getRemotePartnerList is never called. That matches the current code, where the exception also escapes between the first loop and the second fetch. The helper does not declare AdapterException, because only the fetching can throw it and the fetching still happens inside getPartnerlistTest's try block.

A worked example shows the partner output is unchanged. Suppose the full list is {"partner-a", "partner-b"}, the local list is {"partner-a"} and the remote list is empty. Today the code logs "*** (all) Partner 0 has local id: partner-a", then "*** (all) Partner 1 has local id: partner-b", then "*** (own) Partner 0 has local id: partner-a", and nothing for the remote list. The helper produces the same three lines in the same order, and an empty remote array still runs its loop zero times. The index restarts at 0 for each list in both versions, because each loop has its own counter.

A second example covers the constructor. Suppose addMessengerConnection fails with an IOException. Today the IOException block logs "Error while initializing SampleAdapter" at fatal level with that exception attached, then throws an IllegalStateException whose message is that text and whose cause is the IOException. After the change the IOException block calls the helper, which logs the same fatal line with the same throwable, and throws the returned IllegalStateException carrying the same message and cause. An AdapterException from setServerPort or any other setter follows the same path through its own catch block, and a caller cannot tell the two versions apart.

I am not merging the attachment logging in receiveMessage and sendTest, although both print a count and then one line per attachment. The two differ in more than a label. receiveMessage loops up to the length of listAttachments() and resolves each name to a File for its absolute path. sendTest loops up to getNumberOfAttachments() and logs the raw names. A shared loop would have to choose one bound, which could change behaviour if the two values ever differ, and it would need a flag to switch between path and name. That is not simpler than the code it replaces. The catch blocks that only call printStackTrace stay as they are too. They are one line each, and merging them would again need a multi-catch whose legality depends on exception hierarchies I have not checked.

I also leave the partnerExistenceTest loop alone. It calls getFullPartnerList and discards the result on purpose, so nothing is logged, and routing it through the new partner helper would change its output completely.

No public name changes. main, shutdown, the exercise methods and all the ISpecificAdapter overrides keep their signatures. Both new methods are private, so nothing outside the class can depend on them. The comment above the partner calls, which says the three lists are logged in turn as all, local and remote, stays true as it stands.

A test for this should hold the output steady. With a stubbed GenericAdapter returning known arrays, it should capture the info lines from getPartnerlistTest and compare them with the exact strings above, including the empty-list case. It should also make the local-list fetch throw and check that only the "(all)" lines appear and that the remote list is never requested. For the constructor, forcing each of the two checked exceptions should give one fatal log entry and an IllegalStateException whose message is "Error while initializing SampleAdapter" and whose cause is the original exception.

@@ -65,15 +65,23 @@
 			
 		} catch (AdapterException ae) {
 			// If the GenericAdapter could not be set up, construction fails instead of
-			// returning a half-built object.
-			_log.fatal("Error while initializing SampleAdapter",ae);
-			// Both catch blocks turn the checked failure into an unchecked one, so no caller can
-			// get a SampleAdapter whose _ga is unset.
-			throw new IllegalStateException("Error while initializing SampleAdapter", ae);
+			// returning a half-built object. Both catch blocks turn the checked failure into an
+			// unchecked one, so no caller can get a SampleAdapter whose _ga is unset.
+			throw initializationFailed(ae);
 		} catch (IOException ioe) {
-			_log.fatal("Error while initializing SampleAdapter",ioe);
-			throw new IllegalStateException("Error while initializing SampleAdapter", ioe);
-		}
+			throw initializationFailed(ioe);
+		}
+	}
+	
+	/**
+	 * Logs a failed set-up as fatal and returns the unchecked exception the constructor throws,
+	 * so the log entry and the exception always carry the same text and cause.
+	 * _log is assigned before anything that can fail, so it is always set when this runs.
+	 */
+	private IllegalStateException initializationFailed(final Exception cause) {
+		final String text = "Error while initializing SampleAdapter";
+		_log.fatal(text, cause);
+		return new IllegalStateException(text, cause);
 	}
 	
 	@Override
@@ -220,22 +228,22 @@
 	public void getPartnerlistTest() {
 		try {
 			// Logs three lists in turn: all partners, then local partners, then remote partners.
-			String[] partners = _ga.getFullPartnerList();
-			for(int i=0;i<partners.length;i++) {
-				_log.info("*** (all) Partner " + i + " has local id: " + partners[i]);
-			}
-			partners = _ga.getLocalPartnerList();
-			for(int i=0;i<partners.length;i++) {
-				_log.info("*** (own) Partner " + i + " has local id: " + partners[i]);
-			}
-			partners = _ga.getRemotePartnerList();
-			for(int i=0;i<partners.length;i++) {
-				_log.info("*** (remote) Partner " + i + " has local id: " + partners[i]);
-			}
+			logPartners("all", _ga.getFullPartnerList());
+			logPartners("own", _ga.getLocalPartnerList());
+			logPartners("remote", _ga.getRemotePartnerList());
 		}
 		catch(AdapterException adpex) {
 			adpex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Logs one line per partner id, numbered from 0, with the given scope in parentheses.
+	 */
+	private void logPartners(final String scope, final String[] partners) {
+		for(int i=0;i<partners.length;i++) {
+			_log.info("*** (" + scope + ") Partner " + i + " has local id: " + partners[i]);
+		}
+	}
 
 }
